Pending shopping list results are numbered from the same starting point every time one is mapped, so two results mapped one after the other carry the same section and item ids. Anything that puts several results in one list cannot tell their entries apart by id. We want to be able to map several results together, with section ids and item ids that never repeat across the whole group. Overlapping mappings on one mapper should also stop disturbing each other's ids. Mapping a single result must give exactly the ids it gives today, and a result without an id or name must still be rejected.

The ids on the domain sections and items do not come from the API. The mapper makes them up from two instance fields, itemId and sectionId, which mapItem and mapSection pre-increment. mapToDomain puts both fields back to 1 at the start of each call, so the numbering lasts exactly as long as the mapping of one result, and the header comment says as much: ids are unique only within one call.

That is fine for one result and wrong for several. Say I have two results, each with one valid section of two items and one invalid item. Under the present lines, mapping the first gives section id 2, its items ids 2 and 3, and the invalid item id 4. Mapping the second gives 2, then 2 and 3, then 4 again. Placed in one list, every entry of the second result collides with one of the first. A caller cannot avoid this, because the reset is built into the only public way to map, and the caller would have to renumber the domain objects afterwards.

The same two fields cause the other restriction in the header, that one instance must finish a call before the next starts. If one call has already given a section id 2 and another call then resets sectionId, the first call's next section gets 2 as well. Both problems have one root: the numbering belongs to the mapper object, when it should belong to the piece of work being numbered.

So I give the numbering its own small private class, IdCounter, holding the two counters, and pass it to mapItem and mapSection. Each public call creates one. mapToDomain makes a fresh counter for its single result, and a new function, mapResultsToDomain, makes one counter and uses it for every result in the list it receives. The body that builds a result moves into a private mapResult that both share, so a single result and a group cannot drift apart in how they are mapped. For the two results above, the first still gets section 2, items 2 and 3 and invalid item 4, while the second now gets section 3, items 5 and 6 and invalid item 7.

The smaller alternative is to keep the fields and add a list function that resets them once before looping. It would solve the collision, but it would make the shared state live longer, across a whole group, and so widen the window in which another call can upset it. Letting callers pass in starting ids is another option, but then each caller would have to work out the highest id used so far, including those of the invalid items, and that is bookkeeping the mapper already does.

Existing callers should notice nothing. The repository hands a single response body to mapToDomain and gets the same numbers, since a new IdCounter starts both values at 1 and pre-increments them just as the reset fields do. The mapper is also built through a constructor without arguments, so I leave the constructor alone and keep the counter out of injection. Sections and items still count separately, which means a section and an item can both have id 2; I keep that, because merging the two sequences would change the ids of single results.

A few cases need a decision. An empty list gives an empty list. If one result in a group has no id or no name, the MappingException from mapResult leaves the whole call, and no partial list comes back. I prefer that to dropping the bad entry, because silently losing a shopping list is worse than failing, and it matches how a single result behaves. The order of results follows the order of the input.

The servings handling must not shift while I add a parameter. mapItem keeps servings as its last parameter with the default of 1, so invalid items still divide by one, and sections still pass their own servings. The header comment and the comment about the first id being 2 both describe the old reset, so they have to be rewritten to speak of one counter per call.

Tests should pin three things. A single result mapped twice on one instance gives the ids starting at 2 both times. The two-result group gives the numbers worked out above, with no repeated section id and no repeated item id, invalid items included. And a group containing a result without a name throws MappingException. Overlapping calls are hard to test reliably, but with no mutable field left on the mapper there is nothing for them to share.

@@ -1,8 +1,9 @@
 /*
  * Turns an API pending shopping list result into domain objects: valid sections with their items,
- * and invalid items on their own. mapToDomain resets two instance counters that mapSection and
- * mapItem pre-increment for ids, so ids are unique only within one call, and one instance must
- * finish a call before the next starts.
+ * and invalid items on their own. Each public call numbers sections and items with an IdCounter
+ * of its own, so section ids and item ids are each unique within one call, across all the results
+ * given to it, but not between calls. The mapper keeps no state, so calls on one instance may
+ * overlap.
  */
 package com.tornevia.android.recipebox.common.data.api.model.mappers
 
@@ -17,15 +18,22 @@
 
 class ApiPendingShoppinglistItemsResultMapper @Inject constructor() :
     ApiMapper<ApiPendingShoppinglistItemsResult, PendingShoppinglistItemsResult> {
-    private var itemId = 1
-    private var sectionId = 1
-    private fun mapItem(api: ApiPendingShoppinglistItem, servings: Int = 1): PendingShoppinglistItem {
+    // Hands out the ids of one call. Both counters start at 1 and are pre-incremented, so the first
+    // section and the first item both get id 2.
+    private class IdCounter {
+        private var itemId = 1
+        private var sectionId = 1
+        fun nextItemId(): Int = ++itemId
+        fun nextSectionId(): Int = ++sectionId
+    }
+
+    private fun mapItem(api: ApiPendingShoppinglistItem, ids: IdCounter, servings: Int = 1): PendingShoppinglistItem {
         // Servings of zero or less count as one, so the division never uses zero. For example, a
         // quantity that coverQuantity2Double reads as 300.0 with servings 3 gives 100.0, and an
         // unreadable quantity gives 0.0.
         val times = servings.takeIf { it > 0 } ?: 1
         return PendingShoppinglistItem(
-            id = ++itemId,
+            id = ids.nextItemId(),
             recipeId = api.recipeId ?: 0L,
             recipeName = api.recipeName.orEmpty(),
             name = api.name.orEmpty(),
@@ -36,34 +44,43 @@
         )
     }
 
-    private fun mapSection(api: ApiPendingShoppinglistItemSection): PendingShoppinglistItemSection {
+    private fun mapSection(api: ApiPendingShoppinglistItemSection, ids: IdCounter): PendingShoppinglistItemSection {
         val count = api.count ?: 0
         // A missing servings value is stored as 0 on the section, but mapItem treats it as 1 when
         // dividing.
         val servings = api.servings ?: 0
         return PendingShoppinglistItemSection(
-            id = ++sectionId,
+            id = ids.nextSectionId(),
             name = api.name.orEmpty(),
             count = count,
             servings = servings,
-            items = api.items?.map { mapItem(it, servings) }.orEmpty()
+            items = api.items?.map { mapItem(it, ids, servings) }.orEmpty()
         )
     }
 
-    override fun mapToDomain(apiEntity: ApiPendingShoppinglistItemsResult): PendingShoppinglistItemsResult {
-        // Counters restart at 1 and are pre-incremented, so the first section and the first item
-        // both get id 2.
-        this.itemId = 1
-        this.sectionId = 1
+    override fun mapToDomain(apiEntity: ApiPendingShoppinglistItemsResult): PendingShoppinglistItemsResult =
+        mapResult(apiEntity, IdCounter())
+
+    // Maps results that are used together. The numbering runs on from one result to the next, so no
+    // section id and no item id repeats in the list. One result without id or name fails the call.
+    fun mapResultsToDomain(apiEntities: List<ApiPendingShoppinglistItemsResult>): List<PendingShoppinglistItemsResult> {
+        val ids = IdCounter()
+        return apiEntities.map { mapResult(it, ids) }
+    }
+
+    private fun mapResult(
+        apiEntity: ApiPendingShoppinglistItemsResult,
+        ids: IdCounter
+    ): PendingShoppinglistItemsResult {
         val id = apiEntity.id ?: throw MappingException("ApiPendingShoppinglistItemsResult_id is invalid")
         val name = apiEntity.name ?: throw MappingException("ApiPendingShoppinglistItemsResult_name is invalid")
         val sections = apiEntity.valid
             .orEmpty()
-            .map { mapSection(it) }
+            .map { mapSection(it, ids) }
         // Invalid items have no section servings, so mapItem divides by its default of one.
         val items = apiEntity.invalid
             .orEmpty()
-            .map { mapItem(it) }
+            .map { mapItem(it, ids) }
         return PendingShoppinglistItemsResult(
             id = id,
             name = name,
